The refusal tests only check that a ParamException is thrown. They never check that it explains anything, so a bare exception with no message would pass unnoticed. The quiet format checks are also tested only on empty text, not on text of the wrong kind. The tests should require a readable message on every refusal and should cover mismatched text in the boolean checks.

Today refusesTheWrongKindOfText wraps each bad call in assertThrows(ParamException.class, ...) and throws the returned exception away. That pins the exception type but nothing about its content. If DateTimeUtil ever threw new ParamException() without text, or passed through a null message from a lower layer, every assertion would still pass. The caller would then get a refusal that does not say which input was wrong or why. For a utility whose main job is to tell a date from a time from a date-time, the message is the useful part of the error.

The smallest way to sharpen this is to keep the exception that assertThrows returns and check that its getMessage() is neither null nor blank. I put that check in one private helper so the five refusals read the same way and the rule lives in one place. I do not assert the exact wording or require that the message repeat the input. This file does not show what ParamException messages look like, and pinning text would tie the test to phrasing instead of to the guarantee I actually want. I also avoid a helper that takes an Executable, because that needs a new JUnit import. The helper instead takes the ParamException itself, so the call reads assertHasMessage(assertThrows(...)). I test for blankness with trim().isEmpty() rather than isBlank() so the test makes no assumption about a newer Java level. I combine the null and blank checks in one assertTrue so the imports stay as they are.

The second gap is on the non-throwing side. checkLocalDateFormat("") is tested to answer false, and checkLocalDateTimeFormat("2024-02-03 10:11:12") to answer true. Neither check is tried on well-formed text of the wrong kind, which is exactly the case that makes the getters throw. Adding checkLocalDateFormat("10:11:12") and checkLocalDateTimeFormat("2024-02-03") expecting false ties the two paths together. The check methods should refuse quietly wherever the getters refuse loudly.

Take getLocalDate("10:11:12") as an example. Today the test passes as long as a ParamException of any kind comes out, including one whose getMessage() is null. With the new lines the same call passes only if the message has visible text. Likewise, getLocalDateTime("2024-02-03") must now fail with an explanatory message. A caller that passed "2024-02-03" to checkLocalDateTimeFormat got no coverage before and now must get false.

No existing check is loosened. Every assertThrows stays, with the same exception type and the same inputs, and the only difference is that the result is inspected. The comment above the refusals still describes the cases correctly. The one before the empty-text check still holds, and the new comment beside it explains the added mismatched-kind cases. If DateTimeUtil turns out to build some ParamException without text, these tests will point at that path, and the fix belongs in the utility, not in a weaker test.

@@ -70,16 +70,31 @@
         // The format check answers false on empty text instead of throwing, whereas
         // getLocalDate("") below throws ParamException.
         assertFalse(DateTimeUtil.checkLocalDateFormat(""));
+        // The same quiet refusal holds for well-formed text of another kind: a bare time is not a
+        // date and a date alone is not a date-time, matching the exceptions checked below.
+        assertFalse(DateTimeUtil.checkLocalDateFormat("10:11:12"));
+        assertFalse(DateTimeUtil.checkLocalDateTimeFormat("2024-02-03"));
     }
 
     @Test
     void refusesTheWrongKindOfText() {
         // Text that matches a different kind is refused: a time passed as a date, a date passed as
         // a time, or a date alone passed as a date-time.
-        assertThrows(ParamException.class, () -> DateTimeUtil.getLocalDate("10:11:12"));
-        assertThrows(ParamException.class, () -> DateTimeUtil.getLocalTime("2024-02-03"));
-        assertThrows(ParamException.class, () -> DateTimeUtil.getLocalDateTime("2024-02-03"));
-        assertThrows(ParamException.class, () -> DateTimeUtil.getLocalDate(""));
-        assertThrows(ParamException.class, () -> DateTimeUtil.getDateFormat("not a date"));
+        // Each refusal must also explain itself, so the exception is kept and its message checked.
+        assertHasMessage(assertThrows(ParamException.class, () -> DateTimeUtil.getLocalDate("10:11:12")));
+        assertHasMessage(assertThrows(ParamException.class, () -> DateTimeUtil.getLocalTime("2024-02-03")));
+        assertHasMessage(assertThrows(ParamException.class, () -> DateTimeUtil.getLocalDateTime("2024-02-03")));
+        assertHasMessage(assertThrows(ParamException.class, () -> DateTimeUtil.getLocalDate("")));
+        assertHasMessage(assertThrows(ParamException.class, () -> DateTimeUtil.getDateFormat("not a date")));
+    }
+
+    /**
+     * A refusal only helps the caller if it says what went wrong, so every ParamException raised
+     * by DateTimeUtil must carry a message with visible text. The wording itself is not pinned.
+     */
+    private static void assertHasMessage(ParamException e) {
+        String message = e.getMessage();
+        assertTrue(message != null && !message.trim().isEmpty(),
+                "ParamException should carry a non-blank message");
     }
 }
